The search screen test only covers the simplest search. One title matches what is typed, and picking it finds exactly one story and one clip. A screen that suggests only the first match, searches for the wrong row, keeps stale suggestions after the query changes, or always counts one result would still pass. Please cover queries that match several titles, picking either of them, result counts above one, and suggestions that follow the query as it narrows or stops matching. Typing without picking must not be reported as using a suggestion. All existing checks must stay.

The present test types "final", waits until the suggestion list has exactly one item and one child view, and taps child 0. It then expects "Stories (1)", "Clips (1)" and one item in each result list. Every number in that path is 1, so the test cannot tell a correct screen from one that handles only a single item.

The cause is the served content. The server offers two stories, "Opening round" and "Final round", and two clips, "Opening drive" and "Final round putt". The one test uses the query "final", which matches one title, and that title matches one clip. With so little content, no pick that the present test could sensibly make gives more than one result of each kind.

So the content has to grow first. I want one title that begins another, because a pick of the shorter title should then find both stories, while a pick of the longer one should find only itself. "Practice" and "Practice recap" do that, and the clips "Practice swing" and "Practice recap reel" mirror them. None of these texts contains "final" or "Final round", so the existing test keeps its single suggestion and its counts of 1.

I considered giving each test its own stories and clips through a field that the server reads. I prefer one shared set. The SDK is reached through the static `Storyteller` object, which probably keeps some state between tests in the same process, and I would have to check how much. If every test is served the same titles, anything kept from an earlier test has the same content, and the expectations do not depend on the order in which the tests run.

The second need is to read the suggestions safely. The present wait compares `childCount` with 1 and then casts child 0. That is fine for a list that goes from nothing to one row. It is weaker when a list shrinks, because a `RecyclerView` can keep the view of a removed row as a child while it animates away. The child count and the child order may then disagree with the adapter for a while.

I therefore look rows up by adapter position with `findViewHolderForAdapterPosition` and return one entry per adapter item. An item whose view is not laid out yet gives null rather than being skipped. This matters for the query that matches nothing. If pending rows were skipped, a list that is still waiting for layout would look empty, and the check would pass too early. With null entries, the result is empty only when the adapter holds no items or there is no adapter, and the earlier steps of that test have already seen a filled adapter.

Take the query "pract" as an example. No present test types it, and against the present titles it matches nothing. With the new titles the helper waits for the list "Practice", "Practice recap" and asserts it. A screen that suggested only the first match would give just "Practice" and fail. The comparison includes order. Served order and alphabetical order agree for these two titles, so the check does not choose between those two orderings.

Picking "Practice" should then give "Stories (2)" and "Clips (2)", with two items in each result list. Under the present lines the expected texts are the literals "Stories (1)" and "Clips (1)", so a header that always said 1 would pass. The counts become parameters, and the same checks run with 2 and 2 for this pick and with 1 and 1 for "Final round".

Picking "Practice recap" from the same two suggestions covers a different fault. The present test always taps child 0, so a click handler that ignored the row and used the first suggestion would go unnoticed. Here the tapped row is the second one. The edit text must show "Practice recap" and both counts must be 1. If the first row were searched instead, the text would be "Practice" and the counts would be 2.

The checks after a tap are the same for all three picks, so I keep the existing block and turn it into a helper that takes the title and the two counts. Copying the block into each test would let the copies drift apart. Nothing in it is loosened. The container must still be visible, both header texts are still compared exactly, and the search box must still hold the picked title. The result lists and the two reported event types are checked as before, and the existing test passes "Final round", 1 and 1.

Waiting for `USED_SUGGESTION` inside that helper has a further benefit now that there are several tests. The existing comment says that the event can arrive after the results show. A test that finished without waiting for it might leave a late report to reach the next test's delegate. Because every test that picks waits for its own report, that is unlikely to disturb the test which expects no such event.

That last test types three queries on one screen. "pract" gives both practice titles, "practice r" leaves only "Practice recap", and "penalty" leaves nothing. The wait compares the whole list, so the old suggestions cannot satisfy it, and the assertion after the wait fails if the list never changes. The queries that match a title all start at the beginning of one, like "final" does, so the test does not claim anything about matches in the middle of a title.

The same test then waits for `OPENED_SEARCH` and asserts that `USED_SUGGESTION` is absent. The present test only shows that the event is reported after a tap, so a screen that also reported it on every text change would pass. An absence check cannot prove that nothing will arrive later. Three rounds of typing and draining the main looper come before it, though, which gives a wrong report a fair chance to appear.

Opening the screen moves into a small helper with the same intent extras, since four tests now need it. The comments that speak of two stories, two clips and a single test have to change as well, or they would be false. The main assumption I still have to confirm by running the tests is that the app matches clips and stories on the whole picked text, which the existing expectation of one story and one clip for "Final round" already suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs the search activity against a local server and records the event types that the SDK reports
- * to a delegate installed at set-up. The server answers paths ending in /clips with two clips and
- * every other path with two stories. The test types a query, waits for the one matching suggestion
- * and taps it. It then waits for the result headers and lists to fill before checking their counts
- * and the reported events. Tear-down removes the delegate, clears the server property and stops
+ * to a delegate installed at set-up. The server answers paths ending in /clips with four clips and
+ * every other path with four stories. Each test types a query and waits for the matching
+ * suggestions. A test that taps one then waits for the result headers and lists to fill before
+ * checking their counts and the reported events. Another test only types, and checks that the
+ * suggestions follow the query. Tear-down removes the delegate, clears the server property and stops
  * the server.
  */
 package com.torsano.ui.search
@@ -59,12 +60,17 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = when {
-                // Both clips come back for any query, yet the test expects one clip in the
+                // All four clips come back for any query, yet the tests expect one or two in the
                 // results, so which clips show is decided in the app, not by this server.
-                path.endsWith("/clips") -> """{"id":"","title":"","clips":[${clip("c1", "Opening drive")},${clip("c2", "Final round putt")}]}"""
+                path.endsWith("/clips") -> """{"id":"","title":"","clips":[
+                    ${clip("c1", "Opening drive")},${clip("c2", "Final round putt")},
+                    ${clip("c3", "Practice swing")},${clip("c4", "Practice recap reel")}]}"""
+                // "Practice" begins "Practice recap", so picking the shorter title finds both.
                 else -> """{"stories":[
                     {"id":"story-1","title":"Opening round","pages":[{"id":"p1"}]},
-                    {"id":"story-2","title":"Final round","pages":[{"id":"p2"}]}]}"""
+                    {"id":"story-2","title":"Final round","pages":[{"id":"p2"}]},
+                    {"id":"story-3","title":"Practice","pages":[{"id":"p3"}]},
+                    {"id":"story-4","title":"Practice recap","pages":[{"id":"p4"}]}]}"""
             }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -118,16 +124,38 @@
         }
     }
 
-    @Test
-    fun suggestsFromTheLoadedStoriesAndShowsWhatThePickedSuggestionFinds() {
+    private fun openSearch(): SearchActivity {
         // The extras go under literal keys, with the search origin passed as its serializedValue.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java)
             .putExtra("ARG_SEARCH_FROM", SearchFrom.INSTANCE_METHOD.serializedValue)
             .putExtra("ARG_SCOPE_ID", ScopeId(""))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * One entry per suggestion in the adapter. An entry is null until its row is laid out, so a
+     * list that still waits for a layout pass is not mistaken for an empty one.
+     */
+    private fun suggestedTitles(activity: SearchActivity): List<String?> {
         val suggestions = activity.findViewById<RecyclerView>(R.id.storyteller_search_suggestion_recycler)
-
-        // Of the two loaded titles, only "Final round" is expected to match "final", despite the
+        return List(suggestions.adapter?.itemCount ?: 0) { position ->
+            (suggestions.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
+        }
+    }
+
+    /** Types the query and expects exactly these titles to be suggested for it. */
+    private fun typeAndCheck(activity: SearchActivity, query: String, vararg titles: String) {
+        activity.findViewById<EditText>(R.id.storyteller_search_edit_text).setText(query)
+        idleUntil { suggestedTitles(activity) == titles.toList() }
+        assertEquals(titles.toList(), suggestedTitles(activity))
+    }
+
+    @Test
+    fun suggestsFromTheLoadedStoriesAndShowsWhatThePickedSuggestionFinds() {
+        val activity = openSearch()
+        val suggestions = activity.findViewById<RecyclerView>(R.id.storyteller_search_suggestion_recycler)
+
+        // Of the four loaded titles, only "Final round" is expected to match "final", despite the
         // capital F, so one suggestion should appear.
         activity.findViewById<EditText>(R.id.storyteller_search_edit_text).setText("final")
         // The wait covers both the adapter count and the child count, since the adapter can hold
@@ -135,24 +163,57 @@
         idleUntil { suggestions.adapter?.itemCount == 1 && suggestions.childCount == 1 }
         assertEquals("Final round", (suggestions.getChildAt(0) as TextView).text.toString())
 
+        pickAndCheck(activity, "Final round", storyCount = 1, clipCount = 1)
+    }
+
+    @Test
+    fun countsEveryStoryAndClipThatThePickedSuggestionFinds() {
+        val activity = openSearch()
+        typeAndCheck(activity, "pract", "Practice", "Practice recap")
+        pickAndCheck(activity, "Practice", storyCount = 2, clipCount = 2)
+    }
+
+    @Test
+    fun searchesForTheTappedSuggestionWhenItIsNotTheFirst() {
+        val activity = openSearch()
+        typeAndCheck(activity, "pract", "Practice", "Practice recap")
+        pickAndCheck(activity, "Practice recap", storyCount = 1, clipCount = 1)
+    }
+
+    @Test
+    fun suggestionsFollowTheQueryAndTypingAloneIsNotReportedAsUsingOne() {
+        val activity = openSearch()
+        typeAndCheck(activity, "pract", "Practice", "Practice recap")
+        typeAndCheck(activity, "practice r", "Practice recap")
+        // no loaded title matches, so the last suggestion has to go as well
+        typeAndCheck(activity, "penalty")
+        idleUntil { UserActivity.EventType.OPENED_SEARCH in activities }
+        assertTrue(UserActivity.EventType.OPENED_SEARCH in activities)
+        assertTrue(UserActivity.EventType.USED_SUGGESTION !in activities)
+    }
+
+    /** Taps the suggestion with this title, then checks the results and the reported events. */
+    private fun pickAndCheck(activity: SearchActivity, title: String, storyCount: Int, clipCount: Int) {
         // Tapping the suggestion runs the search with its text, which the edit text is later
-        // expected to show in place of "final".
-        suggestions.getChildAt(0).performClick()
+        // expected to show in place of the typed query.
+        val suggestions = activity.findViewById<RecyclerView>(R.id.storyteller_search_suggestion_recycler)
+        val position = suggestedTitles(activity).indexOf(title)
+        suggestions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val storiesHeader = activity.findViewById<TextView>(R.id.storyteller_search_results_found_stories_header)
         val clipsHeader = activity.findViewById<TextView>(R.id.storyteller_search_results_found_clips_header)
         // The stories and clips come from separate requests, so the wait covers the clips header's
         // text and the stories header's visibility before either is asserted.
-        idleUntil { clipsHeader.visibility == View.VISIBLE && clipsHeader.text.toString() == "Clips (1)" && storiesHeader.visibility == View.VISIBLE }
+        idleUntil { clipsHeader.visibility == View.VISIBLE && clipsHeader.text.toString() == "Clips ($clipCount)" && storiesHeader.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storyteller_search_results_container).visibility)
-        assertEquals("Stories (1)", storiesHeader.text.toString())
-        assertEquals("Clips (1)", clipsHeader.text.toString())
-        assertEquals("Final round", activity.findViewById<EditText>(R.id.storyteller_search_edit_text).text.toString())
+        assertEquals("Stories ($storyCount)", storiesHeader.text.toString())
+        assertEquals("Clips ($clipCount)", clipsHeader.text.toString())
+        assertEquals(title, activity.findViewById<EditText>(R.id.storyteller_search_edit_text).text.toString())
         // the result lists show what was found, under no display limit
         val stories = activity.findViewById<RecyclerView>(R.id.storyteller_search_results_found_stories)
         val clips = activity.findViewById<RecyclerView>(R.id.storyteller_search_results_found_clips)
-        idleUntil { stories.adapter?.itemCount == 1 && clips.adapter?.itemCount == 1 }
-        assertEquals(1, stories.adapter?.itemCount)
-        assertEquals(1, clips.adapter?.itemCount)
+        idleUntil { stories.adapter?.itemCount == storyCount && clips.adapter?.itemCount == clipCount }
+        assertEquals(storyCount, stories.adapter?.itemCount)
+        assertEquals(clipCount, clips.adapter?.itemCount)
         // USED_SUGGESTION can reach the delegate after the results show, so it is awaited before
         // both event types are checked.
         idleUntil { UserActivity.EventType.USED_SUGGESTION in activities }
